The stats summary exposes only raw mood counts, so any screen that wants to say how moods are distributed must add them up, turn them into percentages and find the leading mood itself. Separate rounding easily gives shares that total 99 or 101. The summary should also offer the number of mood-rated entries, each mood's whole-number percentage (adding up to exactly 100 whenever there is any mood data) and the most frequent mood, with a clear answer when there is none and a predictable one on ties. Existing values, construction and equality must stay as they are.

The summary carries its mood information as a single raw list, `moodCounts`, next to `entryCount` and `daysWritten`. The constructor stores what it is given and derives nothing. For weekdays the class already goes a step further, since `bestWeekday` tells a reader which day wins without making them study `weekdays`. Moods have no counterpart: there is a count per position and nothing that says how large a share it is or which position leads.

That pushes the arithmetic onto consumers. The stats screen already walks `moodCounts` as a list of `Number`, and anything that shows a distribution has to find a sum, divide, and decide what to do when the sum is zero. Each of those is a small decision that two consumers can make differently, so the summary is the right place to make them once.

Rounding is the part most worth centralising. Take counts of 1, 1, 4, 0, 0. Today the object gives back exactly those five numbers. A consumer that rounds each share on its own gets 17, 17 and 67, which total 101; with 1, 1, 1, 0, 0 the same approach gives 33 three times, which totals 99. Neither is a bug in the summary as it stands, but it is the trap the summary leaves open for everyone who reads it.

I want three derived values: `moodTotal`, `moodPercents` and `topMood`. For the percentages I take the whole part of each share and then hand the missing points, one each, to the positions with the largest remainders. With 1, 1, 4, 0, 0 the whole parts are 16, 16 and 66, every non-zero position has remainder 4, and two points are missing, so the result is 17, 17, 66, 0, 0. With 1, 1, 1, 0, 0 it is 34, 33, 33, 0, 0. In both cases the total is 100.

The distribution loop needs to be sure it never gives a point to a mood nobody chose. The remainders add up to the missing points times the total, and each remainder is smaller than the total, so whenever points are missing there are more non-zero remainders than points. Clearing a remainder once it is used therefore gives each position at most one extra point and leaves zero counts at zero. Multiplying by `100L` keeps the scaled value in `long`, so a large count does not overflow on that step.

The denominator is the sum of the mood counts, not `entryCount`. An entry may well have been written without a mood; I am inferring that, but nothing in the constructor ties the two numbers together. Dividing by `entryCount` would then make the shares fall short of 100, while dividing by `moodTotal` is right whether or not the two agree.

For the leading mood I return a position in `moodCounts`, because that is the only identity a mood has in this class. A tie goes to the earliest position, which comes from comparing with a strict greater-than, and the remainder step settles ties in the same direction. When every count is zero there is no leader, and returning 0 would look like a real answer, so a named constant, `NO_MOOD`, with value -1 stands for that case. An empty list also gives `NO_MOOD`, a total of 0 and an empty percentage list, with no division by zero.

I compute these in the constructor and keep them as public final fields, since that is how every other value here is read. Methods working on demand would also do, but they would repeat the work at each read and make these three the odd ones out. The cost of the eager choice is that the derived values are a snapshot: if someone altered the list after passing it in, they would no longer match it. The class describes itself as immutable, so I accept that. It also means the constructor now reads the list, so a null list or a null count would fail there; the parameter is a `List<Integer>` of counts, and I treat neither as a legitimate input.

The constructor signature stays, and `moodCounts` keeps its raw `List` type. Giving it a type argument looks tempting, but the stats screen casts it to `List<Number>`, and that cast would stop compiling against `List<Integer>`. The new percentage list has no such callers, so it can be typed, and I return it unmodifiable so that no reader can disturb it.

Equality needs no extra terms, because equal counts always give equal derived values. The header comment says that `equals` checks all seven fields, though, and with three more fields that becomes misleading, so it should speak of the seven constructor values and say that the derived ones are left out. `EMPTY` is still built from five zero counts; it now reports a total of 0, five zero percentages and `NO_MOOD`. Since `NO_MOOD` is a compile-time constant, its value is safe to use while the static block runs.

Tests should pin the two examples above exactly, including which position receives the extra points. Beyond those, I would check a single non-zero count giving 100 at its position, a tie for the leader resolving to the earlier position, the all-zero and empty lists, and a sweep of small count combinations asserting that the percentages total 100 and that a zero count always stays at 0. A last check that `moodPercents` rejects modification covers the read-only promise.

@@ -1,17 +1,22 @@
 /*
  * Immutable summary holding entry and written-day counts, a mood-count list, a tone, trend points,
- * weekday statistics and an optional best weekday. equals checks all seven fields, and hashCode
- * folds the same fields in declaration order with factor 31. EMPTY, built once in the static
+ * weekday statistics and an optional best weekday. The mood total, the mood percentages and the
+ * top mood are derived from the mood counts on construction. equals checks all seven constructor
+ * values, and hashCode folds the same values in declaration order with factor 31; the derived
+ * fields follow from the mood counts and are left out of both. EMPTY, built once in the static
  * block, is the zero-valued instance.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StatsInsights {
    public static final Companion Companion = new Companion(null);
    public static final StatsInsights EMPTY;
+   // Value of topMood when no mood has been counted.
+   public static final int NO_MOOD = -1;
    public final int entryCount;
    public final int daysWritten;
    public final List moodCounts;
@@ -19,6 +24,12 @@
    public final List trend;
    public final List weekdays;
    public final IsoDayOfWeek bestWeekday;
+   // Sum of moodCounts, which can differ from entryCount.
+   public final int moodTotal;
+   // Whole percentages in the order of moodCounts; they add up to 100 unless moodTotal is 0.
+   public final List<Integer> moodPercents;
+   // Position in moodCounts of the highest count, the earliest one on a tie, or NO_MOOD.
+   public final int topMood;
 
    public StatsInsights(int entryCount, int daysWritten, List<Integer> moodCounts, InsightTone tone, List<TrendPoint> trend, List<WeekdayStat> weekdays, IsoDayOfWeek bestWeekday) {
       this.entryCount = entryCount;
@@ -28,6 +39,9 @@
       this.trend = trend;
       this.weekdays = weekdays;
       this.bestWeekday = bestWeekday;
+      this.moodTotal = totalOf(moodCounts);
+      this.moodPercents = percentsOf(moodCounts, this.moodTotal);
+      this.topMood = topMoodOf(moodCounts);
    }
 
    public boolean equals(Object other) {
@@ -78,8 +92,65 @@
       return builder.toString();
    }
 
+   private static int totalOf(List<Integer> counts) {
+      int total = 0;
+      for (Integer count : counts) {
+         total += count.intValue();
+      }
+
+      return total;
+   }
+
+   private static List<Integer> percentsOf(List<Integer> counts, int total) {
+      int size = counts.size();
+      if (total == 0) {
+         return Collections.nCopies(size, Integer.valueOf(0));
+      }
+
+      ArrayList<Integer> percents = new ArrayList<>(size);
+      long[] remainders = new long[size];
+      int missing = 100;
+      for (int index = 0; index < size; index++) {
+         long scaled = counts.get(index).intValue() * 100L;
+         int percent = (int)(scaled / total);
+         percents.add(Integer.valueOf(percent));
+         remainders[index] = scaled % total;
+         missing -= percent;
+      }
+
+      // The points lost by rounding down go to the largest remainders, one each. There are always
+      // more non-zero remainders than missing points, so a zero count stays at 0.
+      for (; missing > 0; missing--) {
+         int largest = 0;
+         for (int index = 1; index < size; index++) {
+            if (remainders[index] > remainders[largest]) {
+               largest = index;
+            }
+         }
+
+         percents.set(largest, Integer.valueOf(percents.get(largest).intValue() + 1));
+         remainders[largest] = 0L;
+      }
+
+      return Collections.unmodifiableList(percents);
+   }
+
+   private static int topMoodOf(List<Integer> counts) {
+      int top = NO_MOOD;
+      int highest = 0;
+      for (int index = 0; index < counts.size(); index++) {
+         int count = counts.get(index).intValue();
+         if (count > highest) {
+            highest = count;
+            top = index;
+         }
+      }
+
+      return top;
+   }
+
    static {
-      // Five zero mood counts and no trend or weekday data.
+      // Five zero mood counts, so no top mood, and no trend or weekday data.
       ArrayList<Integer> moodCounts = new ArrayList<>(5);
       for (int index = 0; index < 5; index++) {
          moodCounts.add(Integer.valueOf(0));
